Tapping a card side while a flip is still running starts a second flip timeline on top of the first. Both sides then get conflicting rotation and scale animations, and the card visibly stutters, snaps back to 70% or turns twice. A tap that arrives before the current flip has finished should be ignored, so that every flip plays once from start to end.

Both card listeners drive a flip with a fixed schedule of Handler callbacks, counted from the tap. The visible side scales down at once, turns edge-on at 300 ms, the sides swap and the other side turns in at 800 ms, and the other side grows from 0.7 at 1100 ms. The last animators run 500 and 200 ms, so everything ends at 1300 ms. The comment in the face listener already admits the weakness: nothing cancels these callbacks, and a second tap within 1100 ms schedules a second timeline next to the first. Nothing in either onClick checks whether a flip is in progress, and the back listener has the same gap.

Take a face tap at 0 ms and another at 500 ms. The face is still visible then, because the swap happens at 800. The second timeline turns fLayout from 0 to -90 again at 800, after the first timeline has hidden it. At 1300 it restarts bLayout at 90 degrees just as the first turn-in finishes, so the back snaps edge-on and turns a second time. At 1600 it resets the back to 0.7 and grows it again. A tap on the back at 900 ms is worse. The back listener scales bLayout down from 1 to 0.7 while the face timeline's 1100 ms callback scales the same view up from 0.7 to 1. Its 1200 ms turn to 90 degrees also overlaps the turn-in that ends at 1300. Both pairs of animators write the same properties, and the card jitters. With the fix, the taps at 500 and 900 ms do nothing, and the card accepts taps again from 1300 ms.

I plan to add a boolean field that both listeners share. It has to be a field, because the anonymous listeners and Runnables cannot change a captured local. The same applies to the existing dtl field. Each onClick returns at once while the flag is set, and otherwise sets it before scheduling anything. A fourth postDelayed at 1300 ms, matching the end of the timeline, clears the flag. Disabling the views with setEnabled would work as well, but it spreads state across two views. The int chk field looks unused, but other code could read it, so I leave it alone and give the flag a clear name. I could clear the flag in the 1100 ms callback instead of adding a new one. That would let a tap during the final 200 ms scale-up start a scale-down on the same side, which brings back the conflict. Tying the flag to 1300 ms keeps it in step with the comment's timeline.

The guard sits at the very top of each onClick. An ignored tap therefore also skips the dtl == 2 panel hide. That only matters if an add button opened the panel during the flip, and the panel still closes through its own tap or the close button. The comment about overlapping timelines becomes false and needs rewording. Its note that delays must move together when durations change now applies to the 1300 ms reset too. The Runnable only touches a field, so it is harmless if the view is gone by the time it fires. Because the flag lives on the fragment, a recreated view is unblocked by the same callback.

A test should tap the face, tap again at 500 ms and check that bLayout ends at rotationY 0 and scale 1, with one swap of visibility. It should then check that a tap after 1300 ms flips the card back to the face. The same should hold when the second tap lands on the back at 900 ms.

@@ -33,6 +33,11 @@
      * and every hide path sets it back to 1.
      */
     int dtl = 1;
+    /**
+     * True from the tap that starts a flip until its last animators end 1300 ms later. Both card
+     * listeners ignore taps while it is set, so two flip timelines never run at the same time.
+     */
+    boolean flipping = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with attachToRoot false because the fragment manager attaches the
@@ -68,6 +73,10 @@
         fLayout.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(fLayout, "scaleY", 1f, 0.7f);
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(fLayout, "scaleX", 1f, 0.7f);
                 scaleX.setDuration(200);
@@ -77,9 +86,9 @@
                 scaleDown.start();
 
                 // Delays count from the tap and are not chained to when animators end, so changing
-                // a duration means moving the later delays too, or the steps overlap or leave
-                // gaps. Nothing cancels these callbacks, so a second tap within 1100 ms schedules
-                // a second timeline alongside the first.
+                // a duration means moving the later delays too, including the 1300 ms reset of
+                // flipping, or the steps overlap or leave gaps. Taps that arrive before that reset
+                // are ignored, so only one timeline runs at a time.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -122,6 +131,15 @@
 
                     }
                 }, 1100);
+
+                // The turn-in and the scale-up both end at 1300 ms, so the card accepts taps again
+                // from then on.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipping = false;
+                    }
+                }, 1300);
 
                 // An open panel is slid out while the flip starts, so it does not stay over the
                 // card. The dtl check skips the slide when the panel is already off screen.
@@ -145,6 +163,10 @@
         bLayout.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(bLayout, "scaleY", 1f, 0.7f);
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(bLayout, "scaleX", 1f, 0.7f);
                 scaleX.setDuration(200);
@@ -186,6 +208,14 @@
                         scaleUp.start();
                     }
                 }, 1100);
+
+                // Same end of timeline as in the face listener.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipping = false;
+                    }
+                }, 1300);
 
                 // Same panel hide as in the face listener, with the same dtl check and reset.
                 if(dtl == 2)
